A saved player choice in the older format, such as player_type_advanced, is only understood once the player preference is set up on the settings screen. Anywhere else it counts as an invalid selection, and when it is applied it behaves like an unknown code, so the user silently gets the standard player instead of the one they picked. Old-format choices should be honoured wherever a selection is checked or applied, with the same result as the matching current code. A choice whose player is not offered must still be rejected, and current, empty and unknown values must behave as today.

The class keeps a table that maps older saved values to current codes, but its own comment says that only convertOldKeyFormatIfNeeded reads it. That method works on a ListPreference, so the translation depends on a preference object being at hand. The two public methods that take a bare code, checkIfSelectionInvalid and setPlayerType, know nothing of the older format. A user who picked a player under the old naming therefore has a choice that is understood in one place and misread in the others.

This matters because the check is also used away from the preference. PlayerInfoInit passes a selectedPlayer and the available list to checkIfSelectionInvalid, and PlayerInfoPreferenceUpdater does the same with its defaultPlayer. These strings probably come from saved settings and can still be in the old form if the settings screen has not been opened since. An invalid answer there probably leads to a default replacing the user's choice, after which nothing is left to convert.

Take player_type_advanced with an available list of extended_openmax and standart_hls. Today the check is a plain contains on the raw string, so it answers true, meaning invalid, although the player the user wants is right there. With the value translated first, the lookup is for extended_openmax and the answer becomes false. If the list holds only standart_hls, the answer is true both before and after, which is right, because translation must not make an unavailable player acceptable.

Applying the code has the matching gap. setPlayerType("player_type_advanced") fails every comparison today and lands in the final else, which passes 0 and 1 to PlayerUtils. After translation it meets the openmax branch and passes 1 and 1. Likewise player_type_legacy gives 0 and 1 now and should give 0 and 0, the pair for standart_rtsp. The third old value, player_type_standart, already ends up with 0 and 1 by falling through, so its outcome does not move.

Both methods have to learn the old format together. If only the check accepted it, a caller could be told that player_type_advanced is fine, hand it on to setPlayerType and get the fallback pair, which is worse than an honest rejection. If only setPlayerType understood it, the check would still throw the choice away beforehand. The rule belongs in one private helper that takes a string and returns the current code, used by these two and by the existing preference conversion.

I prefer this to adding the old names as extra comparisons inside setPlayerType, since that would repeat the mapping the table already holds and leave two places to keep in step. I also prefer it to asking callers to translate first: the table is private, and every caller would have to remember. Keeping the helper private means no signature changes and existing calls compile as they are.

Empty and null values need care, because Hashtable.get throws on a null key. The guard for that sits in convertOldKeyFormatIfNeeded now and has to move into the helper, which hands an empty or null code straight back. checkIfSelectionInvalid then still reports such a value as invalid, and setPlayerType still reaches its else branch with null. A code without a mapping also comes back unchanged, so an unknown string is rejected or falls back just as it does today.

The conversion of the preference keeps its effect. It writes the translated value only when that differs from what is stored, so a current, empty or unmapped value causes no write. The step might look redundant once the check accepts old values, but it is not: the summary is found by looking the value up among the entry values as an exact string, so the preference itself has to hold the new code. I want the comment on setupPlayersPreferences to say so, or somebody may later remove the conversion as dead weight.

Two limits are deliberate. The available list is compared as given, so it is expected to hold current codes; only the selection is translated. And neither the check nor setPlayerType rewrites anything in storage, which means a caller may go on holding the old string after being told it is valid. It still has to be checked that no caller compares that string directly with a current code, though passing it on to setPlayerType is safe.

A test should pin the check for player_type_advanced both with and without extended_openmax in the list, and for null, an empty string and an unknown code, all three of which stay invalid. For setPlayerType it should compare the pair for each old value with the pair for its current counterpart, and confirm that null still gives 0 and 1. A last case should set up a preference holding player_type_standart and expect standart_hls to be stored when that player is offered.

@@ -36,7 +36,7 @@
 
     /**
      * Maps saved values in an older format to current codes, and is read only by
-     * convertOldKeyFormatIfNeeded.
+     * toCurrentPlayerCode.
      */
     private static final Hashtable<String, String> PLAYERS_COMPAT_TABLE = new Hashtable<String, String>();
 
@@ -60,7 +60,9 @@
     /**
      * Does nothing if either argument is null. Entries are trimmed first, and legacy values are
      * converted before the validity check, so an old player_type_standart becomes standart_hls and
-     * is kept if that code is offered.
+     * is kept if that code is offered. The check would accept the old value as well, but the
+     * summary is found by matching entry values exactly, so the preference itself must hold the
+     * current code.
      */
     public static void setupPlayersPreferences(ApplicationBase app, ListPreference players, PreferenceCategory prefApp) {
         if(players != null && prefApp != null) {
@@ -95,9 +97,14 @@
     }
 
     /**
-     * The first number of each pair matches what getDefaultPlayerCode returns for the same code.
+     * Takes a current code or a saved value in the older format: player_type_advanced selects the
+     * same pair as extended_openmax, and player_type_legacy the same pair as standart_rtsp. The
+     * first number of each pair matches what getDefaultPlayerCode returns for the same current
+     * code.
      */
     public static void setPlayerType(String code) {
+        code = toCurrentPlayerCode(code);
+
         if(PLAYER_OPENMAX.equals(code)) {
             PlayerUtils.setPlayerTypeAndQuality(1, 1);
         }
@@ -107,7 +114,7 @@
         else if(PLAYER_STANDART_RTSP.equals(code)) {
             PlayerUtils.setPlayerTypeAndQuality(0, 0);
         }
-        else {// standart_hls and any unknown code
+        else {// standart_hls and any code that is neither current nor in the older format
             PlayerUtils.setPlayerTypeAndQuality(0, 1);
         }
     }
@@ -184,8 +191,15 @@
         return PLAYER_STANDART_RTSP;
     }
 
+    /**
+     * A selection is invalid when it is empty or its player is not in available. A value in the
+     * older format is judged by its current code, so player_type_advanced is valid when
+     * extended_openmax is offered. The available list itself must hold current codes, and nothing
+     * is rewritten here: the caller still has the old value, which setPlayerType accepts.
+     */
     public static boolean checkIfSelectionInvalid(String selectedPlayer, List<String> available) {
-        return TextUtils.isEmpty(selectedPlayer) || !available.contains(selectedPlayer);
+        String current = toCurrentPlayerCode(selectedPlayer);
+        return TextUtils.isEmpty(current) || !available.contains(current);
     }
 
     public static boolean isNativePlayerSupported(Bundle extras, Context ctx) {
@@ -243,14 +257,26 @@
 
     private static void convertOldKeyFormatIfNeeded(ListPreference players) {
         String value = players.getValue();
-        // The empty check also keeps null away from Hashtable.get, which throws on null keys; a
-        // value with no mapping is left as it is.
-        if(!TextUtils.isEmpty(value)) {
-            String newValue = PLAYERS_COMPAT_TABLE.get(value);
-            if(!TextUtils.isEmpty(newValue)) {
-                players.setValue(newValue);
-            }
-        }
+        String current = toCurrentPlayerCode(value);
+        // Written back only when the code differs, so empty, current and unknown values are not
+        // stored again.
+        if(!TextUtils.equals(value, current)) {
+            players.setValue(current);
+        }
+    }
+
+    /**
+     * Translates a saved value in the older format to its current code. Anything without a
+     * mapping, including null and the empty string, is returned as it is.
+     */
+    private static String toCurrentPlayerCode(String code) {
+        // The empty check also keeps null away from Hashtable.get, which throws on null keys.
+        if(TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        String current = PLAYERS_COMPAT_TABLE.get(code);
+        return current != null ? current : code;
     }
 
     public static int getDefaultPlayerCode(Bundle playerInfo, Context ctx) {
